An order line keeps its free-shipping, distribution, dismount, stock, invoice, platform-supplier and medicine-type settings as bare Integer codes, and callers must remember what each number means. Some use 0 and 1, others 1 and 2, any may be null, and an invoice setting nobody supplied is saved as 0. A careless comparison reads "no" as "yes" or fails on null. Let the line answer the plain questions about these settings itself, safely for null or unknown codes, and give the codes readable names. Stored values, existing accessors and insert defaults must stay exactly as they are.

The order line is a plain data holder: its header says every getter and setter passes the reference through with no check or conversion, and that the only logic is beforeInsert. That is fine for names and amounts, but it leaves the coded Integer settings without any meaning in code. What 1 or 2 stands for exists only in comments and annotation text, and every caller has to translate it again.

The translation is not uniform, and that is the real cause of the trouble. The dismount flag and the availability flag are coded 0 and 1. Free shipping, distribution and the platform-maintained supplier flag are coded 1 and 2. Invoice support is coded 1 and 2 as well, but beforeInsert writes 0 when nobody set it, so a third value turns up on inserted rows. The comments on the accessors already warn about this, telling the reader to compare against 1 explicitly or to use equals. When a comment has to teach each caller how to read a value safely, the class should do the reading.

Free shipping shows the first trap. Take a line whose value is 2, which means not free. Today getFreeShipping returns 2, and a caller that treats any non-zero number as true ships it for free. With the new shipsFree the same line gives false, a line with 1 gives true, and a line with null gives false. The getter itself still returns 2.

The dismount flag shows the second trap. If it was never set, getDismountFlag returns null, and a caller writing a comparison with the int 1 unboxes that null and gets a NullPointerException. needsDismount gives false for null and for 0, and true only for 1. I want one rule for all these questions: a question is true only when the stored code is one that says so, and null or a number outside the list never counts as yes.

I put that rule in one small helper, matches, which checks for null before comparing the Integer with an int. Since one side is a primitive, the comparison is numeric and not a comparison of object references. Most questions then read as a single line naming the field and the code they are looking for, and the null handling cannot drift from one field to the next.

The codes themselves get names in a nested class called Codes. I considered declaring them as static constants directly on the entity, which would be shorter to write. However, this is a persisted object, and I do not know how the mapping layer treats static fields when it walks the class; it probably skips them, but that would have to be checked. A nested class avoids the question, because the entity's own set of fields does not change at all.

Enums are the other obvious route, and I decide against them. Changing a field's type would break the setters that callers use with Integers and could affect how the column is read and written. Keeping the Integers and adding enum conversions beside them would need a policy for unknown numbers, and the setters deliberately accept those. Plain int constants give writers a readable name and box into the existing setters without any conversion.

The method names avoid the get and is prefixes on purpose. Bean-based tools such as JSON writers and property copiers commonly treat those prefixes as properties, so something like isFreeShipping could appear as a new entry in serialized output. Names such as shipsFree, inStock and platformSupplied read well at a call site and do not look like properties. The answers are therefore available in code without altering what the object exposes as data.

Medicine type needs more than one question. The codes run from 1 to 8, with 1 for prescription medicine, 2 and 3 for the two over-the-counter classes, and 5 and 6 for the dual-status variants of those classes. One query service already derives a prescription marker by testing the medicine type against a bare 1, so prescriptionOnly follows the same reading and is true for 1 alone. overTheCounter covers 2, 3, 5 and 6, and dualStatusMedicine picks out 5 and 6 for callers that need to treat them separately.

A type of 5 makes a good worked example. The getter gives 5 and the caller has to know the list. With the questions, prescriptionOnly is false, overTheCounter is true and dualStatusMedicine is true. For 4, 7, 8, null or an unlisted 9 all three are false. This means a false from prescriptionOnly does not imply over-the-counter, and the comments on these methods should not suggest that it does.

Invoice support is the case where a single yes or no loses information. supportsInvoice is true only for 1, so both an explicit 2 and the default 0 answer no. A caller that wants to know whether anybody made a choice needs something else, so invoiceSupportRecorded is true for 1 and 2 only. A line with null becomes 0 in beforeInsert, and both questions are false before and after; a line with 2 is recorded but unsupported. The hook keeps writing the same number, now spelled INVOICE_NOT_SET, so the saved value does not move.

Nothing existing changes its behaviour. Setters still accept whatever they are given, including null and numbers outside the lists, because rejecting them could break callers that currently store such values. The getters return the raw codes as before. Existing comparisons in callers, such as the one on medicine type, continue to compile and give the same result, and they can move to the new questions whenever someone is working there. The comments on the affected accessors should point to the safe question, and the header needs to stop claiming that beforeInsert is the only logic.

One compatibility point deserves a check. The class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that computed value. That matters only if instances are kept or exchanged through Java serialization between different builds, for example in a cache or a remote call. I expect JSON or the database is the usual path, but it should be confirmed before rollout. Fixing an arbitrary identifier now would not help, because it would not match the value computed today.

Tests should pin the whole table per field, not just the happy case. For each flag I would check the yes code, the no code, null and one unlisted number, with special attention to 2 for free shipping and 0 for availability. For medicine type I would run all of 1 to 8 plus null through the three questions. For invoice support I would run beforeInsert on a line with no value and assert that the getter gives 0 while both questions give false, and on a line with 2 that the value survives. A last check should confirm that asking a question leaves the raw code untouched.

@@ -2,7 +2,10 @@
  * Holds one order line item as a mutable entity: order codes, buyer, merchant, store and supplier
  * ids, product descriptors, BigDecimal prices, amounts and quantities, tax, set-meal, medicine and
  * dismount data, and external codes. Every field is private, and its getter and setter store or
- * return the reference as given, with no check or conversion. The only logic is beforeInsert. It
+ * return the reference as given, with no check or conversion. The nested Codes class names the
+ * values of several coded Integer fields, and small read-only methods beside the accessors answer
+ * yes-or-no questions about them, where a null or unlisted code never counts as yes. Apart from
+ * the setters, the only logic that changes a field is beforeInsert. It
  * runs the parent's hook first, then fills four fields that are still null, using other fields or
  * a constant. Callers must therefore set productItemAmount and productItemNum before that hook
  * runs. Two fields carry Transient annotations from different frameworks.
@@ -26,6 +29,59 @@
 public class SoItemPO extends ProjectExtPO implements IEntity, Serializable {
 
     /**
+     * Names for the numbers stored in the coded Integer fields. They sit in a nested class and not
+     * on the entity, so the entity itself declares nothing but its data fields. Note that some
+     * flags are coded 0 and 1 and others 1 and 2.
+     */
+    public static final class Codes {
+
+        // dismountFlag
+        public static final int DISMOUNT_NO = 0;
+        public static final int DISMOUNT_YES = 1;
+
+        // freeShipping
+        public static final int FREE_SHIPPING_YES = 1;
+        public static final int FREE_SHIPPING_NO = 2;
+
+        // isDistributed
+        public static final int DISTRIBUTED_YES = 1;
+        public static final int DISTRIBUTED_NO = 2;
+
+        // isAvailable
+        public static final int STOCK_NO = 0;
+        public static final int STOCK_YES = 1;
+
+        // isInnerSupplier
+        public static final int INNER_SUPPLIER_YES = 1;
+        public static final int INNER_SUPPLIER_NO = 2;
+
+        // supportInvoice; the first value is what beforeInsert writes when no flag was set
+        public static final int INVOICE_NOT_SET = 0;
+        public static final int INVOICE_SUPPORTED = 1;
+        public static final int INVOICE_UNSUPPORTED = 2;
+
+        // medicineType
+        public static final int MEDICINE_PRESCRIPTION = 1;
+        public static final int MEDICINE_OTC_A = 2;
+        public static final int MEDICINE_OTC_B = 3;
+        public static final int MEDICINE_OTHER = 4;
+        public static final int MEDICINE_OTC_A_DUAL = 5;
+        public static final int MEDICINE_OTC_B_DUAL = 6;
+        public static final int MEDICINE_HERBAL_PIECES = 7;
+        public static final int MEDICINE_HOSPITAL_PREPARATION = 8;
+
+        private Codes() {
+        }
+
+        /**
+         * Null-safe comparison of a stored code with one of the names above.
+         */
+        static boolean matches(Integer value, int code) {
+            return value != null && value == code;
+        }
+    }
+
+    /**
      * 主单code
      */
     private String orderCode;
@@ -540,9 +596,16 @@
     }
 
     /**
-     * The field comment gives 0 and 1, but the Integer may also be null, since beforeInsert does
-     * not default it. Unboxing a null result into an int throws NullPointerException, so compare
-     * with equals.
+     * True only when the dismount flag is 1. Both 0 and null answer false, so a caller needs no
+     * null check of its own.
+     */
+    public boolean needsDismount() {
+        return Codes.matches(dismountFlag, Codes.DISMOUNT_YES);
+    }
+
+    /**
+     * The raw flag: 0, 1 or null, since beforeInsert does not default it. Unboxing a null result
+     * into an int throws NullPointerException; use needsDismount for a plain yes or no.
      */
     public Integer getDismountFlag() {
         return dismountFlag;
@@ -641,8 +704,16 @@
     }
 
     /**
-     * Coded as 1 or 2 per the field comment, not 0 or 1. A test that treats any non-zero value as
-     * true would count 2 as free shipping, so compare against 1 explicitly.
+     * True only when the line is marked as free shipping, which is code 1. Code 2 and null both
+     * answer false.
+     */
+    public boolean shipsFree() {
+        return Codes.matches(freeShipping, Codes.FREE_SHIPPING_YES);
+    }
+
+    /**
+     * The raw code, 1 or 2 per the field comment, not 0 or 1. A test that treats any non-zero
+     * value as true would count 2 as free shipping; shipsFree avoids that.
      */
     public Integer getFreeShipping() {
         return freeShipping;
@@ -653,8 +724,16 @@
     }
 
     /**
-     * Same 1-or-2 coding as freeShipping, and null is possible because no default is applied on
-     * insert.
+     * True only when the line is marked as a distribution sale, which is code 1. Code 2 and null
+     * both answer false.
+     */
+    public boolean soldByDistribution() {
+        return Codes.matches(isDistributed, Codes.DISTRIBUTED_YES);
+    }
+
+    /**
+     * The raw code, with the same 1-or-2 coding as freeShipping. Null is possible because no
+     * default is applied on insert; use soldByDistribution for a plain yes or no.
      */
     public Integer getIsDistributed() {
         return isDistributed;
@@ -730,8 +809,34 @@
     }
 
     /**
-     * The field comment lists codes 1 to 8, but nothing here rejects other values or null. Code
-     * that maps the code to a label needs its own fallback branch.
+     * True only for code 1. A false answer does not mean over-the-counter, because other kinds of
+     * product, unlisted codes and null answer false as well.
+     */
+    public boolean prescriptionOnly() {
+        return Codes.matches(medicineType, Codes.MEDICINE_PRESCRIPTION);
+    }
+
+    /**
+     * True for both over-the-counter classes, including their dual-status variants. Use
+     * dualStatusMedicine to tell those variants apart.
+     */
+    public boolean overTheCounter() {
+        return Codes.matches(medicineType, Codes.MEDICINE_OTC_A)
+                || Codes.matches(medicineType, Codes.MEDICINE_OTC_B)
+                || dualStatusMedicine();
+    }
+
+    /**
+     * True for the dual-status variants of the two over-the-counter classes, codes 5 and 6.
+     */
+    public boolean dualStatusMedicine() {
+        return Codes.matches(medicineType, Codes.MEDICINE_OTC_A_DUAL)
+                || Codes.matches(medicineType, Codes.MEDICINE_OTC_B_DUAL);
+    }
+
+    /**
+     * The raw code. The field comment lists 1 to 8, but nothing here rejects other values or null,
+     * so code that maps it to a label needs its own fallback branch.
      */
     public Integer getMedicineType() {
         return medicineType;
@@ -1002,8 +1107,16 @@
     }
 
     /**
+     * True only when the line is marked as having stock, which is code 1. Code 0 and null both
+     * answer false, so an unset flag is never taken for available goods.
+     */
+    public boolean inStock() {
+        return Codes.matches(isAvailable, Codes.STOCK_YES);
+    }
+
+    /**
      * Coded 0 or 1 per the field comment. The value may also be null, since no insert default is
-     * applied.
+     * applied; inStock reads all three safely.
      */
     public void setIsAvailable(Integer isAvailable) {
         this.isAvailable = isAvailable;
@@ -1263,8 +1376,26 @@
     }
 
     /**
+     * True only when invoicing is explicitly supported, which is code 1. An explicit 2, the insert
+     * default 0 and null all answer false.
+     */
+    public boolean supportsInvoice() {
+        return Codes.matches(supportInvoice, Codes.INVOICE_SUPPORTED);
+    }
+
+    /**
+     * Tells an explicit choice, supported or not, from a flag that nobody set. It gives the same
+     * answer for an unset flag before the insert hook, when it is null, and after it, when it is 0.
+     */
+    public boolean invoiceSupportRecorded() {
+        return Codes.matches(supportInvoice, Codes.INVOICE_SUPPORTED)
+                || Codes.matches(supportInvoice, Codes.INVOICE_UNSUPPORTED);
+    }
+
+    /**
      * A null left here is turned into 0 by beforeInsert. So an inserted row whose flag was never
-     * set reads 0, which is neither of the two values in the field comment.
+     * set reads 0, which is neither of the two values in the field comment;
+     * invoiceSupportRecorded tells the cases apart.
      */
     public void setSupportInvoice(Integer supportInvoice) {
         this.supportInvoice = supportInvoice;
@@ -1357,7 +1488,7 @@
         // Uses 0 as the default when no invoice flag was set, so the column never goes in as null
         // through this hook.
         if (this.getSupportInvoice() == null) {
-            this.setSupportInvoice(0);
+            this.setSupportInvoice(Codes.INVOICE_NOT_SET);
         }
 
 
@@ -1383,7 +1514,16 @@
     }
 
     /**
-     * Coded 1 or 2 per the field comment, with null possible since no default is applied.
+     * True only when the supplier is maintained by the platform, which is code 1. Code 2 and null
+     * both answer false.
+     */
+    public boolean platformSupplied() {
+        return Codes.matches(isInnerSupplier, Codes.INNER_SUPPLIER_YES);
+    }
+
+    /**
+     * The raw code, 1 or 2 per the field comment, with null possible since no default is applied.
+     * Use platformSupplied for a plain yes or no.
      */
     public Integer getIsInnerSupplier() {
         return isInnerSupplier;
